The create-task screen says the same thing more than once when it fills its category and deadline rows. The category preselected on opening comes from two nearly identical queries and is put on screen by its own copy of the code that handles a category the user picks. The deadline handler pads month and day by hand and also fills in a calendar that nothing reads. Please simplify this, so that a change to how a category is shown or a date is written is needed in one place only. What the user sees and what gets saved must stay exactly the same.

The screen shows a category in two situations: when it opens with a preselected one, and when the user picks one and the choice arrives in decideCategory. Both do the same three things: colour the swatch through its GradientDrawable background, set the name label and store the id in categoryId. The steps are spelled out in each place, so a change to the swatch or the label has to be made twice, and forgetting one would make the preselected category look different from a picked one.

The lookup just before that has a similar problem. A ternary on lastCategoryId picks between two whole query chains, each starting with where on RLMTaskCategory and ending in findAll and a descending sort on created_at. The only real difference is the equalTo condition on id, and it sits in the middle of a long line where it is easy to miss. I build the query once, add the id condition only when lastCategoryId is not empty, and let both cases share the sort and first(null).

For the display part I call decideCategory from onCreate instead of adding a private helper that both would use. The method already takes exactly the id, name and colour that the preselection has at hand, and a helper would have the same body under a second name. The order shifts slightly: the id is now stored before the colour is parsed. A malformed colour still throws from Color.parseColor and still makes onCreate fail, so this has no practical effect. The note about which drawable and colour format are required belongs next to the code that depends on it, so it moves into decideCategory.

The Realm handling needs some care. The values handed to decideCategory are read from the managed object while the Realm is still open, and closeRealm still comes after the null check, as it does today. I leave getLastCategoryId alone and keep the rlmConfigUtils instance where it is; whether the two lookups could share one Realm is a separate question, and it would need a look at how RealmConfigurationUtils manages its instances.

Two lookups show that the result holds. With lastCategoryId equal to "", the present code sorts all categories by created_at and takes the newest; the new query has no condition and gives the same one. With "c7" and no such category left, the present code gets an empty result and first(null) yields null, so nothing is preselected. The new query carries the id condition, finds nothing either and also leaves the row untouched. It must not fall back to the newest category there, because that would change behaviour.

In onDateSet, the Calendar is created and given year, month and day, and then never read, so it can go along with its import. The manual padding of month and day with a conditional each is what a format pattern does directly. For year 2024, month 2 and day 5 the present code builds "03" and "05" and joins them into 2024-03-05; the pattern %d-%02d-%02d with month + 1 gives the same text. For month 11 and day 31 both give 2024-12-31.

The locale matters here. String.format without one follows the device language, and some languages would then produce non-Latin digits, which plain concatenation never does. The deadline text is probably also what gets saved, so I pass Locale.ROOT to keep ASCII digits everywhere. The year stays a bare %d, since it is not padded today.

A test should pin down four things: the newest category is preselected when there is no last id, the matching one when there is, none when the last id points to a deleted category, and the exact deadline text for a single-digit and a double-digit date. An existing test already expects categoryId to be empty, and that still holds because decideCategory is only reached with a category that was found. Running the date case under a language with its own digits would guard the locale choice.

@@ -36,10 +36,11 @@
 import com.syravik.gs.photoruction_android.utils.RealmConfigurationUtils;
 import com.syravik.gs.photoruction_android.view.fragment.dialog.DatePickerFragment;
 
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
-import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -100,22 +101,18 @@
         imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
         String lastCategoryId = getLastCategoryId();
         RealmConfigurationUtils rlmConfigUtils = new RealmConfigurationUtils(this);
-        // An empty last id takes the newest category by created_at, otherwise the category with
-        // that id; first(null) returns null instead of throwing when nothing matches.
-        RLMTaskCategory category = (lastCategoryId.equals("") ?
-                rlmConfigUtils.getInstance().where(RLMTaskCategory.class).findAll().sort("created_at", Sort.DESCENDING)
-        :
-                rlmConfigUtils.getInstance().where(RLMTaskCategory.class).equalTo("id", lastCategoryId).findAll().sort("created_at", Sort.DESCENDING)
-                )
-                .first(null);
+        // Only a non-empty last id narrows the query; without one the newest category by
+        // created_at is taken.
+        RealmQuery<RLMTaskCategory> categoryQuery = rlmConfigUtils.getInstance().where(RLMTaskCategory.class);
+        if (!lastCategoryId.equals("")) {
+            categoryQuery = categoryQuery.equalTo("id", lastCategoryId);
+        }
+        // first(null) returns null instead of throwing when nothing matches.
+        RLMTaskCategory category = categoryQuery.findAll().sort("created_at", Sort.DESCENDING).first(null);
         // A project with no category, or whose last category was deleted, preselects none.
         if (category != null) {
-            // The swatch background must be a GradientDrawable, and the stored color must be in a
-            // format Color.parseColor accepts or it throws IllegalArgumentException.
-            GradientDrawable categoryColorNew = (GradientDrawable) binding.categoryColor.getBackground();
-            categoryColorNew.setColor(Color.parseColor(category.getColor()));
-            binding.categoryName.setText(category.getText());
-            this.categoryId = category.getId();
+            // Preselecting shows and stores the category the same way as a choice in the sheet.
+            decideCategory(category.getId(), category.getText(), category.getColor());
         }
         // Only plain values were copied into views and fields, so the Realm can be closed here.
         rlmConfigUtils.closeRealm();
@@ -229,6 +226,8 @@
     @Override
     public void decideCategory(String categoryId, String categoryName, String categoryColor) {
         this.categoryId = categoryId;
+        // The swatch background must be a GradientDrawable, and the color must be in a format
+        // Color.parseColor accepts or it throws IllegalArgumentException.
         GradientDrawable categoryColorNew = (GradientDrawable) binding.categoryColor.getBackground();
         categoryColorNew.setColor(Color.parseColor(categoryColor));
         binding.categoryName.setText(categoryName);
@@ -244,15 +243,8 @@
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         // DatePicker months count from 0, so month 2 and day 5 give the text year-03-05, with
-        // single digits padded to two.
-        int monthOfYear = month + 1;
-        String monthOfYearStr = monthOfYear < 10 ? "0" + monthOfYear : String.valueOf(monthOfYear);
-        String dayOfMonthStr = day < 10 ? "0" + day : String.valueOf(day);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        String deadlineStr = year + "-" + monthOfYearStr + "-" + dayOfMonthStr;
+        // single digits padded to two. Locale.ROOT keeps ASCII digits in every device language.
+        String deadlineStr = String.format(Locale.ROOT, "%d-%02d-%02d", year, month + 1, day);
         binding.deadline.setText(deadlineStr);
         binding.resetDeadline.setVisibility(View.VISIBLE);
     }
